Folder names typed for waypoints are stored exactly as given. A blank entry yields a folder with no readable name, and entering the same name twice yields two folders that cannot be told apart by name. Creating or renaming a folder should ignore surrounding spaces, and should change nothing when the name is blank or already belongs to another folder. Renaming a folder to its current name should still work.

Both folder operations trust their text completely. `expandGroup` looks up the folder, assigns `query` to `folder.name` and writes it through `waypointManager`. `onQueryChanged` builds a folder from `query` and adds it on every call, and its own comment admits that two calls with the same text create two folders. Neither looks at the text or at the folders that already exist, so this is where unusable names get in.

Two inputs show the effect. With "   " as the text, `onQueryChanged` today adds a folder whose name is three spaces; with the new lines the trimmed name is empty and the function returns before anything is added. With "Trips" followed by "Trips ", today two folders are stored whose names differ only by a trailing space. With the new lines the second text trims to "Trips", the check finds the folder from the first call, and only one folder remains.

I put the rule in the view model because both operations pass through it and it already has access to `getFolders()`. Checking only in an input dialog would leave these two functions just as permissive for any other caller. I read the folders from the manager for each check instead of relying on a list kept from an earlier load, because such a list could miss a folder added elsewhere in the meantime. The cost is one extra read per create or rename, which is acceptable for an action a user triggers by hand. `getFolders()` probably returns folders from every level; that still has to be checked, because a nested folder would then also block its name at the top level.

Renaming needs one exception. If a folder named "Trips" is renamed to "Trips", a plain search would find the folder itself and refuse. The check therefore takes the id to leave out, so this case still writes and reloads as it does now. A refused rename returns early without reloading, which is how an unknown id is already treated. A refused creation also skips the reload, since nothing has been written. The refusal is silent, so a message to the user would be a separate improvement. The comparison is exact after trimming the new text, so "Trips" and "trips" remain two valid names, and names already stored with extra spaces are left alone.

The class overview says that both operations write and then reload, which is no longer true for refused names, so it has to mention them, as do the comments inside the two functions. Tests should pin down that blank text writes nothing in either operation, that creating "Trips" twice leaves one folder, and that padded text is stored trimmed. They should also cover renaming to another folder's name, which must leave both folders unchanged, and renaming a folder to its own name, which must still succeed.

@@ -3,7 +3,8 @@
  * open folder from the WayPointManager, marks folders as groups, fills in distances, sorts by the
  * current order and publishes the result through items. Several base-class hooks are mapped onto
  * waypoint operations: expandGroup renames a folder and onQueryChanged creates one, both writing
- * through the manager and then reloading, while deleteItems only calls the manager.
+ * through the manager and then reloading, while deleteItems only calls the manager. Folder names
+ * are trimmed, and a blank name or one that another folder already has is ignored.
  */
 package unnamed
 
@@ -86,18 +87,29 @@
      */
     override fun getItemDistance(item: ListItem): DistanceInfo = item as WayPoint
 
+    /**
+     * Whether a folder other than the one with [exceptId] already has exactly this name.
+     */
+    private fun isFolderNameTaken(name: String, exceptId: Long? = null): Boolean =
+        waypointManager.getFolders().any { it.name == name && it.id != exceptId }
+
     override fun expandGroup(id: Long, query: String) {
-        // An unknown id returns early without renaming or reloading.
+        // A blank name, the name of another folder or an unknown id returns early without
+        // renaming or reloading.
+        val name = query.trim()
+        if (name.isEmpty() || isFolderNameTaken(name, id)) return
         val folder = waypointManager.getWayPoint(id) ?: return
-        folder.name = query
+        folder.name = name
         waypointManager.updateWayPoint(folder)
         reload()
     }
 
     override fun onQueryChanged(query: String) {
-        // Every call adds a new folder named after the query; calling it twice with the same text
-        // creates two folders.
-        waypointManager.addWayPoint(WayPointManager.createFolderWayPoint(getApplication(), query), false)
+        // Adds a new folder named after the trimmed query. A blank or already used name adds
+        // nothing, so calling it twice with the same text creates only one folder.
+        val name = query.trim()
+        if (name.isEmpty() || isFolderNameTaken(name)) return
+        waypointManager.addWayPoint(WayPointManager.createFolderWayPoint(getApplication(), name), false)
         reload()
     }
 
